The courting test claims that a courting pair refuses teleports, but it only hurts and checks the female. It never asserts that her courtship began, and never asserts that the male is frozen. It should pin down both partners, so a regression that frees only one of them fails the test.

In aCourtingPairRefusesTeleportsAndStandsFrozen, the rolling loop runs until `CourtshipManager.isCourting(female)` holds or 400 checks pass. Afterwards only `isCourting(male)` is asserted. The comment there says courting is checked on him "as well", yet nothing checks her. If the loop runs out, the failure points at the male rather than at the missing courtship. The freeze wait likewise asserts only `isFrozen(female)`. The male is never asserted frozen, even though the sleep check later relies on the pair's AI being stopped.

The bigger gap is the teleport hold. Only the female takes the ten magic hits and has her position compared by value. The male is never hurt while courting, so a hold that covers only the partner who started the roll would still pass. After the tick that ends the dance, only her `isCourting` is checked and only she is sent through `hurtUntilItTeleports`. The male's release is never exercised.

I keep the existing structure rather than adding a separate test for the male. Booting a second server and rolling for a second courtship would double the slowest part of this file. I also keep the test within the current freeze and night setup. I assert her courtship first, with a message naming the 400 checks, and then assert `isFrozen(male)` next to hers. In the hurt loop each iteration hits her and then him with the same 0.5 magic damage, and both positions must come back equal. The dance probably ends on the following tick rather than inside `hurtServer`. The existing female check already depends on that: ten hits leave her unmoved. So hitting him in the same loop should be held in the same way. After `host.tick()`, both must be out of courtship, and each is hurt until it moves three blocks.

Today, if the hold covered only the female, her ten hits would leave her in place and he would never be tested, so the test would pass. With the new lines, his ten hits would move him at some point, because vanilla teleports on nine in ten non-living hits. `assertEquals(heStays, male.position())` would then fail. Conversely, a release that left him courting would fail on `assertFalse(isCourting(male))` or in `hurtUntilItTeleports`, which needs him to move at least three blocks within forty hits.

@@ -140,10 +140,13 @@
             host.level.setGameTime(6000L * k - 1);
             host.tick();
         }
+        // The roll ran until she courts, so that is asserted first: the loop may have run out.
+        assertTrue(CourtshipManager.isCourting(female), "no courtship began in 400 checks");
         // The male four blocks away is the one drawn in, so courting is checked on him as well.
         assertTrue(CourtshipManager.isCourting(male));
         for (int i = 0; i < 700 && !CourtshipManager.isFrozen(female); i++) host.tick();
         assertTrue(CourtshipManager.isFrozen(female));
+        assertTrue(CourtshipManager.isFrozen(male));
 
         // night falls: a free nitwit goes to sleep, the frozen pair's AI does not run
         host.level.setDayTime(18000L);
@@ -156,16 +159,21 @@
         assertFalse(NitwitData.isAsleep(male));
         assertTrue(CourtshipManager.isFrozen(female));
 
-        // hurt while courting: no random teleport
+        // hurt while courting: no random teleport, for either of the pair
         Vec3 stays = female.position();
-        // Ten hits in one go leave her exactly where she was, with the Vec3 compared by value.
+        Vec3 heStays = male.position();
+        // Ten hits each in one go leave both exactly where they were, with the Vec3 compared by value.
         for (int i = 0; i < 10; i++) {
             female.hurtServer(host.level, new DamageSource(DamageTypes.MAGIC), 0.5F);
+            male.hurtServer(host.level, new DamageSource(DamageTypes.MAGIC), 0.5F);
         }
         assertEquals(stays, female.position());
-        // being hurt ended the dance; now she teleports
+        assertEquals(heStays, male.position());
+        // being hurt ended the dance for both; now each teleports
         host.tick();
         assertFalse(CourtshipManager.isCourting(female));
+        assertFalse(CourtshipManager.isCourting(male));
         hurtUntilItTeleports(host, female);
+        hurtUntilItTeleports(host, male);
     }
 }
